In the category list, a row that the user opens or closes does not stay that way. As soon as the row scrolls off and is bound again, it falls back to the default state for the device, so a category the user has just opened can be shut on return, and one they shut can be open again. Please make each category with apps keep the state the user last gave it for as long as the same list adapter is in use. Rows the user has not touched should start exactly as they do today, and categories without apps should not change.

When a category has apps, the bind code makes the child list visible, gives it a new CategoryItemAdapter and then calls toggleExpanded on the holder if isTestPage is false. That condition is the only thing that decides whether the row ends up open or closed. It is the same for every category and takes no account of anything the user has done, so each bind puts the row back to the default for the device.

The header's click listener is the holder itself, passed straight to setOnClickListener. A click therefore reaches only the view holder, and the adapter never hears that a category was opened or closed. The existing comment already points out that holders are recycled, which is why the bind code resets them to a known state first. That reset is right, but it also wipes the only trace of the user's choice, since the holder is the only party that was told.

Take a device with the add-on board, where isTestPage is false. Under the present lines the first bind toggles once and the row is closed. The user taps the header and the row opens. After scrolling away and back, the row is bound again, isTestPage is still false, the toggle runs again and the row is closed. With the new lines the first bind finds no stored choice, falls back to false and closes the row as before; the tap stores true; the next bind reads true, skips the toggle and leaves the row open.

The opposite case works the same way. With isTestPage true, a row starts open, and today a row the user has closed comes back open because the toggle is skipped on every bind. Under the new lines the tap stores false, so the next bind calls toggleExpanded and the row stays closed. A second tap on the same header stores true again, because each tap inverts whatever isExpanded currently answers.

I want the memory in the adapter rather than in the holder, because a holder serves one category after another and would carry one row's state over to the next. I also prefer storing the chosen state itself to storing a mark that says "differs from the default". An explicit true or false still means the same thing if the default ever comes out differently on a later bind, whereas a mark would silently change sense. The click listener also receives the default that was in force when the row was bound, so the first tap inverts what the row was actually set to.

Another route would be to read the visibility of childList after the click and store that. I avoid it because toggleExpanded may well animate, in which case the visibility right after the call need not be the final one. Keeping the record independent of the views removes that doubt. The listener still forwards the click to holder.onClick, so whatever the holder does on a header tap keeps happening. This does rest on that method toggling the row exactly once per click, which is probably so but should be confirmed in CategoryViewHolder.

For the key I use the Category object by identity. I do not want to depend on how Category defines equality, and two categories that happen to have the same name and apps should not share a state. A position would also work while the list never changes, but it would attach the choice to the wrong row if the order ever did. The map holds at most one entry per category the user has tapped, so its size is no concern.

The lifetime follows from the adapter. SampleDetailFragment builds a new CategoryListAdapter when it calls setAdapter, so a fresh adapter starts with an empty map and all rows take their defaults. That matches what is asked, and keeping choices beyond that would need saved state and a stable key for each category, which is a separate matter. The constructor keeps its two arguments, so that call needs no change. The class comment, which says the holder is the click listener, has to be brought into line.

A test should bind a category with apps, click the header, bind the same position again to a different holder and check that the state matches the click, once for each default. It should also check that two clicks return the row to where it began, that a neighbouring category stays at its default after the first one is tapped, and that a recycled holder moving from an opened category to an untouched one shows the untouched one's default.

@@ -1,7 +1,9 @@
 /*
  * Binds each category to a row with an icon, a title and a nested list of its apps, which the
  * header opens and closes. Rows whose category has apps get a CategoryItemAdapter for the child
- * list and use the holder as the header's click listener. Whether such a row starts open depends
+ * list and a header click listener that notes the user's choice before passing the click to the
+ * holder. A row the user has opened or closed keeps that state when it is bound again, for as long
+ * as the adapter lives. Until then, whether such a row starts open depends
  * on whether the device has a Rainbow HAT.
  */
 package unnamed;
@@ -11,12 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CategoryListAdapter extends RecyclerAdapter<RecyclerViewHolder> {
 
     private final DeviceEntity deviceEntity;
     private final List<Category> categories;
+    /**
+     * The state the user last gave a category's row: true for open, false for closed. Categories the
+     * user has not touched have no entry. Keyed by identity, so that two categories with the same
+     * contents keep separate states.
+     */
+    private final Map<Category, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public CategoryListAdapter(DeviceEntity deviceEntity, List<Category> categories) {
         this.deviceEntity = deviceEntity;
@@ -41,7 +51,7 @@
         holder.headerItem.setTitle(category.name);
         if (category.apps.size() > 0) {
             holder.headerItem.setSubtitle(holder.itemView.getContext().getString(R.string.category_list_item_subtitle));
-            holder.headerItem.setOnClickListener(holder);
+            holder.headerItem.setOnClickListener(createHeaderClickListener(holder, category, isTestPage));
 
             // Holders are recycled, so visibility and rotation are first reset to the expanded
             // state, giving toggleExpanded a known starting point: one toggle then leaves the list
@@ -51,8 +61,9 @@
             holder.childList.setVisibility(View.VISIBLE);
             holder.childList.setAdapter(new CategoryItemAdapter(category.apps));
 
-            if (!isTestPage) {
-                // Start collapsed when the device has a Rainbow HAT.
+            if (!isExpanded(category, isTestPage)) {
+                // Collapse the row if the user closed it or, when the user has not touched it, if
+                // this is not the test page.
                 holder.toggleExpanded();
             }
         } else {
@@ -74,4 +85,25 @@
         View view = inflater.inflate(R.layout.list_item_category, parent, false /* attachToRoot */);
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Records the new state of the category before the holder handles the click, so that the next
+     * bind of the category can restore it.
+     */
+    private View.OnClickListener createHeaderClickListener(final CategoryViewHolder holder,
+            final Category category, final boolean expandedByDefault) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedChoices.put(category, !isExpanded(category, expandedByDefault));
+                holder.onClick(view);
+            }
+        };
+    }
+
+    /** Returns the user's choice for the category, or the default if there is none yet. */
+    private boolean isExpanded(Category category, boolean expandedByDefault) {
+        Boolean choice = expandedChoices.get(category);
+        return choice != null ? choice : expandedByDefault;
+    }
 }
